When the video list for a category cannot be loaded, the screen stays stuck until the user leaves it. This happens when the request fails, when the reply has no videos, or when the reply has no "val" field. In the failure case only a toast appears and the empty grid stays on screen. In the missing-field case nothing is shown at all.

Every failure should leave the no-data view on screen, and tapping that view should try the load again. Repeated taps should not pile up requests, and a successful retry should bring the grid back.

Today the screen gets one chance to load its videos. `onCreate` calls `getMoreVideoData` once, and nothing else in the activity ever calls it again. The reply can land on one of four paths, and three of them leave the user with nothing to do except press back and reopen the category.

The four paths work like this. On success, `val` is non-empty, fastjson parses the reply into `MoreVideo`, and `getMoreVideoAnaly` appends the items and sends message 1. When `val` is an empty string, the "暂无数据" toast shows, `Util.changeDataViewVisible(true, video_grid, noDataView)` switches to the no-data view, and `getMoreVideoAnaly(null)` still sends message 1. When `val` is missing, `response.getString("val")` throws `JSONException`. The catch block only prints the stack trace, so the user sees an empty grid and no message. When Volley reports an error, `onErrorResponse` shows "请求失败" and does nothing else, so again the grid stays empty and the no-data view is never shown.

The root cause is that the activity has no idea of "try again". It also treats the three failure paths differently: only one of them reaches the no-data view. A network hiccup is probably the most common failure on a phone, yet it leaves the least helpful screen.

The `noDataView` relative layout is already found in `onCreate` and already used as the empty-state view. It is the natural place to hang a retry. It already means "there is nothing here", and making it tappable adds no new layout element and needs no new resource id. I will register the activity as its click listener, the same way `back` is wired, and add a `R.id.rel_no_data` case to the existing `onClick` switch.

For that tap to help in every failure case, every failure path has to actually show the no-data view. The empty-`val` path already does. I will make the `JSONException` catch and `onErrorResponse` call `Util.changeDataViewVisible(true, video_grid, noDataView)` as well. I leave the existing toast texts alone: "暂无数据" and "请求失败" keep their wording and stay on the same paths. The missing-`val` case stays without a toast and simply lands on the no-data view. The comment above the `getString` check currently says that this case is caught so nothing is shown and the no-data view is not switched. That comment becomes false and has to be rewritten.

The success path also needs a change. After a retry succeeds, the no-data view is still on screen and the grid is still hidden, so I will call `Util.changeDataViewVisible(false, video_grid, noDataView)` before handing the parsed reply to `getMoreVideoAnaly`. I expect the `false` form to be the inverse of the `true` form that this file already uses, showing the grid and hiding the empty state. That still has to be checked in `Util`, though the signature clearly takes a boolean for this reason. On the very first successful load this call should be harmless, because the grid is already the visible one.

Next is preventing stacked requests. A user tapping an empty view that does not react at once will tap it several times. Each tap would add another `VolleyFastjson` request to the shared queue, and each successful reply appends its items to `moreVideoVals`. The list accumulates by design, so two successful replies would show every video twice. I will keep a `loading` flag that is set at the start of `getMoreVideoData` and cleared as the first statement of both `onResponse` and `onErrorResponse`. The retry method returns without doing anything while the flag is set.

Clearing the flag at the very top of `onResponse`, before the `try`, matters. If I cleared it inside the success branch instead, the missing-`val` case would jump to the catch with the flag still set, and the retry would be locked forever. All of these callbacks run on the main thread, because Volley delivers responses there. So a plain boolean field is enough, with no synchronisation.

I also considered clearing `moreVideoVals` before each retry so that a retry always starts fresh. I am not doing it because it is not needed and it would be risky. A retry is only reachable through the no-data view, and that view is only shown on paths where nothing was appended. Empty `val` passes null to `getMoreVideoAnaly`, the exception path never reaches the parser, and the error path never touches the list. So the list is empty whenever a retry can start. Clearing it would also change the backing list of an adapter that might still be attached, without the adapter being told. That would leave the item-click code in `onStart`, which indexes `moreVideoVals` by position, open to mismatch. Leaving the list alone keeps the existing "each reply appends" behaviour.

An alternative would be to retry automatically inside `onErrorResponse`, perhaps with a delay through the existing `handler`. I prefer a user-driven retry. An automatic loop on a dead network would keep firing requests and toasts, whereas a tap puts the user in control and reuses the empty-state view that is already there.

Here is an example with a failing network. Under the current lines the user sees "请求失败", an empty grid and no way forward. Under the new lines the user sees the same toast, and the no-data view appears with `loading` false. A tap calls `getMoreVideoData` again with the same `gengduo` parameter. If that reply carries a non-empty `val` with, say, three items, the grid becomes visible, three items are appended to the empty list, and message 1 builds the adapter over those three.

A second example is a reply without a `val` key. Today the screen shows nothing and no view changes. With the new lines the stack trace is still printed, and the no-data view is shown and tappable. Because the flag was cleared before the `try`, a tap really does start a new request.

A test around this activity should check four things. First, after an error response the no-data view is visible, and a click on it queues exactly one new request. Second, a second click while that request is pending queues nothing. Third, a reply missing `val` also leaves the view tappable. Fourth, a successful retry shows the grid with each item exactly once. The existing way tests reach this activity, by starting it from the home screen, is unaffected: nothing about the intent extras, the request parameters or the public `getMoreVideoData` signature changes. The class comment at the top should also mention the retry, so that it still describes the whole flow.

@@ -5,6 +5,8 @@
  * into MoreVideo, and getMoreVideoAnaly appends its items to moreVideoVals. It then sends message
  * 1, and the handler builds the adapter over that list. onStart adds item clicks that open
  * SingleVideoDetailActivity when Util.checkUserLogin returns true, and otherwise call Util.gettag.
+ * Every failed or empty load leaves the no-data view on screen; tapping it requests the same
+ * category again, unless a request is still on its way.
  */
 package com.cn.privomex.model.home;
 
@@ -58,6 +60,11 @@
 	private MoreVideoAdapter moreVideoAdapter;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * True while a request for this category is on its way. A tap on the no-data view starts a new
+	 * request only when this is false, so repeated taps do not stack requests and duplicate items.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created on the main thread, so handleMessage can touch views. Message 1 builds a new adapter
@@ -89,6 +96,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		setContentView(R.layout.activity_all_vidwo);
 		noDataView = (RelativeLayout) findViewById(R.id.rel_no_data);
+		// 无数据或加载失败时，点击空视图重新加载
+		noDataView.setOnClickListener(this);
 		back = (RelativeLayout) findViewById(R.id.back_allvideo);
 		back.setOnClickListener(this);
 		video_grid = (GridView) findViewById(R.id.hot_video_grid);
@@ -109,6 +118,9 @@
 		case R.id.back_allvideo:
 			finish();
 			break;
+		case R.id.rel_no_data:
+			retryMoreVideoData();
+			break;
 
 		default:
 			break;
@@ -117,20 +129,26 @@
 
 	// 更多视频数据的获取方法Volley
 	public void getMoreVideoData() {
+		loading = true;
 		RequestQueue mQueue = MyApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gengduo", gengduo);
 		Request<JSONObject> request = new VolleyFastjson(
 				HttpUrlManage.getAllcat(), new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						// Cleared before anything can throw, so every path allows a retry.
+						loading = false;
 						try {
 							// getString throws JSONException if "val" is absent. That case is
-							// caught below, so nothing is shown and the no-data view is not
-							// switched.
+							// caught below, where the no-data view is shown so the user can
+							// tap it to retry.
 							if (response != null
 									&& !"".equals(response.getString("val"))) {
 								//初始化FastJson加载视频信息
 								Log.i("999",response.toString()+"----getMoreVideoData"+gengduo);
+								// A retry may succeed while the no-data view is showing; bring
+								// the grid back before filling it.
+								Util.changeDataViewVisible(false,video_grid,noDataView);
 								MoreVideo moreVideo = JSON.parseObject(
 										response.toString(), MoreVideo.class);
 								getMoreVideoAnaly(moreVideo);// 解析更多视频Json对象
@@ -144,14 +162,30 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 数据格式不对时也显示无数据视图，点击可重新加载
+							Util.changeDataViewVisible(true,video_grid,noDataView);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(AllVideoActivity.this, "请求失败", 1).show();
+						// 请求失败时显示无数据视图，点击可重新加载
+						Util.changeDataViewVisible(true,video_grid,noDataView);
 					}
 				}, params);
 		mQueue.add(request);
+	}
+
+	/**
+	 * 点击无数据视图时重新请求. The list is not cleared here: the no-data view is only shown on
+	 * paths that append nothing, so it is still empty whenever a retry can start.
+	 */
+	private void retryMoreVideoData() {
+		if (loading) {
+			return;
+		}
+		getMoreVideoData();
 	}
 
 	/************************** 更多视频Json解析器 *************************************/
